Code holding a viewer session and a numeric bitrate cannot ask directly whether a chunk at that bitrate gets transcoded. It must check the VOD session and build the decimal string key itself. The session should answer from the number, without forcing changes on existing session classes.

The comment above getTranscoderVODSession states a rule with two parts: transcodeChunk keeps the untranscoded frames when there is no VOD session, and also when getTranscoderVODIndex(String) has no entry for the chunk's bitrate in decimal form. The interface offers the two lookups but nothing that joins them. The parameter of the string lookup is simply called name, so the signature gives no hint that a bitrate in decimal form is expected. Anyone who wants the same answer as transcodeChunk has to find the comment and repeat both checks.

I add two methods: one finds the rendition entry from a numeric bitrate, and the other says whether that bitrate is transcoded at all. Both are default methods built on the existing accessors. HTTPStreamerSessionBase implements this interface, and further abstract methods would oblige it or its concrete subclasses to supply bodies that would all be the same. This needs a Java 8 or later source level, which the build probably has but which I still have to check. I avoid overloading getTranscoderVODIndex with a number, because a name that says bitrate makes the key's meaning plain at the call site.

With a session present and an entry under "800000", a caller today has to pass exactly that string; passing "800k" would look up a different key. With the new lookup, 800000 becomes "800000" and reaches the same entry, and the yes/no question gives true. If the session is null, the answer is false and the index is not consulted, because the session check comes first. A bitrate of 1200000 with no entry gives null from the lookup and false from the check. The parameter is a long, so int bitrates widen without a cast and produce the same digits.

The existing string lookup keeps its signature, so present callers are unaffected. A test with a stub session should pin down three cases: no session, a session without the entry, and a session with it. It should also assert that the key handed to the string lookup is plain digits with no grouping or suffix.

@@ -291,10 +291,19 @@
 	/**
 	 * transcodeChunk in MediaReaderH264HTTPBase keeps the untranscoded frames when this returns
 	 * null. It does the same when getTranscoderVODIndex(String) has no entry for the chunk's
-	 * bitrate written as a decimal string, e.g. "800000".
+	 * bitrate written as a decimal string, e.g. "800000". isTranscoderVODBitrate makes both checks
+	 * in one call.
 	 */
 	public TranscoderVODSession getTranscoderVODSession();
 
+	/**
+	 * True when there is a VOD transcoder session and it has a rendition entry for this bitrate.
+	 */
+	public default boolean isTranscoderVODBitrate(long bitrate)
+	{
+		return getTranscoderVODSession() != null && getTranscoderVODIndexForBitrate(bitrate) != null;
+	}
+
 	public boolean getAndClearNotifyCreate();
 
 	public void setTranscoderVODSession(TranscoderVODSession transcoderVODSession);
@@ -314,6 +323,14 @@
 	public void indexTranscoderVOD(IHTTPStreamerApplicationContext appContext, String baseFileName);
 
 	public IHTTPStreamerTranscoderVODDestinationIndex getTranscoderVODIndex(String name);
+
+	/**
+	 * Looks up the rendition entry whose name is this bitrate written as a decimal string.
+	 */
+	public default IHTTPStreamerTranscoderVODDestinationIndex getTranscoderVODIndexForBitrate(long bitrate)
+	{
+		return getTranscoderVODIndex(Long.toString(bitrate));
+	}
 
 	public void addHTTPSessionToTCPSession(RtmpSessionInfo rtmpSession, IHTTPStreamerApplicationContext appContext);
 
